GenericPropertyDialogXml has become hard to follow where it decides whether a user may leave the first tab. The rule that a new cloud subclient needs a name is spread over repeated cast chains and deeply nested conditions inside a listener, and the Save As Script enabling and the button clean-up on dispose repeat themselves too. Please simplify these so each rule reads once and in one place. Users must see the same tabs, message and button states as today. Disposing the dialog should always leave both button and handler fields cleared.

The part of this dialog that matters most is the tab guard. For three cloud instance types, GOOGLE_DRIVE, GOOGLE_MAIL and ONEDRIVE, setTabPane registers a ChangeListener that sends the user back to the first tab while a new subclient has no name. The rule is short to state, but the present code makes me assemble it from two cast chains before the listener exists and two more inside it.

The first pair sits in setTabPane. The condition checks that the control context is a CACContext, casts its context data to SubClientInfo and asks whether getCloudAppsSubClientProp is non-null. The body then repeats the same casts just to read the instance type. Anyone who touches one of the chains has to compare it with the other to be sure both reach the same object, although nothing in the logic calls for two.

The second pair is in stateChanged. The composite data is cast to ISCompositeData once for isNewSubClient and again for the subclient name. Around those casts are three nested ifs: new subclient, missing name, selected tab other than 0. None of them has an else branch, so all of them fall through to the same superclass call. The nesting therefore expresses a plain conjunction, and it pushes the error message far to the right.

I want the two questions to have names. The first is which subclients need the guard at all, and it depends only on a SubClientInfo, so isNameRequiredToLeaveFirstTab can be a static method taking that object. The second is whether the subclient being edited is new and still unnamed. That has to be asked at every tab change, because the user may type a name in between, so isUnnamedNewSubClient reads the controller each time it is called.

I keep the instanceof check in setTabPane and do not push it into the helper. The SubClientInfo cast is only justified once the context is known to be a CACContext, so the check and the cast belong side by side, with the comment that states the assumption. A CACContext whose context data is null fails with a NullPointerException today, and it still does, since the helper dereferences its argument straight away.

Another route would be to move the guard into an override of stateChanged on the dialog itself. I reject it because it changes who receives the event: subclasses may well override that method, and the dialog may be registered as a listener elsewhere, which would have to be checked first. The anonymous listener stays registered under the same condition and still ends in GenericPropertyDialogXml.super.stateChanged(e), so the dispatch is untouched.

Order of evaluation deserves care when nested ifs become one condition. Today the new-subclient flag is read first, the name only if the flag is true, and the tab index only if the name is missing. The helper returns false before it touches the name of an existing subclient, and the && operators put the tabbedPane null check before getSelectedIndex. An existing subclient whose generic data is incomplete is therefore no more exposed than before.

Take a new GOOGLE_MAIL subclient with a null name, and let the user click the tab at index 2. The present code finds the flag true, the name null and the index different from 0, shows Subclient_name_cannot_be_empty, sets index 0 and returns. With the new code isUnnamedNewSubClient gives true, the index is still 2, and the same three steps follow. Setting index 0 fires a further change event, and that one fails the index comparison and goes to the superclass in both versions.

Now take the same subclient with a name of three spaces. It is neither null nor empty, so the present code skips the message and calls the superclass handling. The helper compares the name in the same way, without trimming, so it returns false and the tab change goes through. Rejecting blank names might be sensible, but it would be a new rule for users and does not belong in a simplification.

One small difference is that the composite data is now fetched once per tab change where a new subclient used to cause two fetches. Both calls happen within a single event, one directly after the other, and the getter probably just hands back a held object. Using one reference for the flag and the name also makes it plain that they describe the same subclient.

The Save As Script button shows the same habit on a smaller scale. The constructor branches on isAllowSaveAsScriptForAdminOnly only to pass true in one arm and false in the other. Passing the result directly to setEnabled says the same thing: true enables the button, false disables it. The one subclass I know of, SubClientPropertyDialogXml, has its own disableEdit, which is a separate step from this initial state.

In dispose, two blocks follow one pattern for the two buttons: check the button, check its handler, remove the listener, clear both fields. I move the checks into detachListener and leave the clearing in dispose, because a Java method cannot null its caller's fields through its parameters. The comment above the controller release credits the null checks below with making a second dispose harmless, so it has to be reworded to point at detachListener.

This does alter one corner. Today, if advancedButton is already null while handler is not, the whole block is skipped and handler keeps its reference; the Save As Script pair behaves the same way. With the new code both fields are cleared in every case. Only a subclass or same-package class that changes these fields itself could notice, and letting go of the handler is what a disposed dialog should do anyway. The ordinary first disposal still removes each listener and ends with all four fields null.

A test should pin down the guard with a stubbed controller context. For each of the three instance types, a new subclient with a null or empty name must land back on index 0 when another tab is selected, while a named one, a name of spaces and an existing subclient must stay where the user went. A fourth instance type, or missing cloud properties, must leave the tabs unguarded. A second test can call dispose twice and assert that nothing is thrown and that the button and handler fields are null.

@@ -80,12 +80,7 @@
         }
         
         //enable only for administrator
-        if(Utilities.isAllowSaveAsScriptForAdminOnly()){
-        	saveAsScriptButton.setEnabled(true);
-        	
-        }else{
-        	saveAsScriptButton.setEnabled(false);
-        }
+        saveAsScriptButton.setEnabled(Utilities.isAllowSaveAsScriptForAdminOnly());
     }
 
     public void setTabPane(CVTabbedPane tabPane) {
@@ -94,41 +89,24 @@
         // Needs the controller, so setController must have been called before this method.
         controller.handleMainTabState();
 
-        // The cast chain assumes a CACContext whose context data is a SubClientInfo. Only
-        // cloud-app subclients with properties go on to the tab-guard check.
-        if (this.controller.getControlContext() instanceof CACContext
-                && ((SubClientInfo) ((CACContext) this.controller.getControlContext())
-                        .getContextData()).getCloudAppsSubClientProp() != null) {
-            CloudAppsInstanceType appsType = ((SubClientInfo) ((CACContext) this.controller
-                    .getControlContext()).getContextData()).getCloudAppsSubClientProp()
-                            .getInstanceType();
-            if (appsType == CloudAppsInstanceType.GOOGLE_DRIVE
-                    || appsType == CloudAppsInstanceType.GOOGLE_MAIL
-                    || appsType == CloudAppsInstanceType.ONEDRIVE) {
+        // The cast assumes that the context data of a CACContext is a SubClientInfo.
+        if (this.controller.getControlContext() instanceof CACContext) {
+            SubClientInfo subClientInfo = (SubClientInfo) ((CACContext) this.controller
+                    .getControlContext()).getContextData();
+            if (isNameRequiredToLeaveFirstTab(subClientInfo)) {
                 ((CVTabbedPane) this.tabbedPane).addChangeListener(new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        // Only new subclients are guarded. Existing ones always fall through to
-                        // the normal tab-change handling.
-                        if (((ISCompositeData) GenericPropertyDialogXml.this.controller.getControlContext().getCompositeData()).isNewSubClient()) {
-                            String subclientName = ((ISCompositeData) GenericPropertyDialogXml.this.controller
-                                    .getControlContext().getCompositeData()).getGenericData()
-                                            .getSubClientEntity().getSubclientName();
-                            // A null name and an empty name are treated the same way, while a name
-                            // made only of spaces passes.
-                            if (subclientName == null || subclientName.equals("")) {
-                                if (GenericPropertyDialogXml.this.tabbedPane != null && GenericPropertyDialogXml.this.tabbedPane.getSelectedIndex() != 0) {
-                                    Utilities.showErrorMessage(GenericPropertyDialogXml.this,
-                                            XChangeStringBank.Subclient_name_cannot_be_empty
-                                                    .getI18n());
-                                    // Forcing index 0 fires another change event. With tab 0
-                                    // selected, that event passes straight to super.stateChanged.
-                                    GenericPropertyDialogXml.this.tabbedPane.setSelectedIndex(0);
-                                    // Returning here skips the superclass handling for the change
-                                    // that was just undone.
-                                    return;
-                                }
-                            }
+                        if (isUnnamedNewSubClient() && tabbedPane != null
+                                && tabbedPane.getSelectedIndex() != 0) {
+                            Utilities.showErrorMessage(GenericPropertyDialogXml.this,
+                                    XChangeStringBank.Subclient_name_cannot_be_empty.getI18n());
+                            // Forcing index 0 fires another change event. With tab 0
+                            // selected, that event passes straight to super.stateChanged.
+                            tabbedPane.setSelectedIndex(0);
+                            // Returning here skips the superclass handling for the change
+                            // that was just undone.
+                            return;
                         }
                         GenericPropertyDialogXml.super.stateChanged(e);
                     }
@@ -137,6 +115,31 @@
             }
         }
 
+    }
+
+    /* Only these cloud-app subclients keep the user on the first tab until a name is given */
+    private static boolean isNameRequiredToLeaveFirstTab(SubClientInfo subClientInfo) {
+        if (subClientInfo.getCloudAppsSubClientProp() == null) {
+            return false;
+        }
+        CloudAppsInstanceType appsType = subClientInfo.getCloudAppsSubClientProp().getInstanceType();
+        return appsType == CloudAppsInstanceType.GOOGLE_DRIVE
+                || appsType == CloudAppsInstanceType.GOOGLE_MAIL
+                || appsType == CloudAppsInstanceType.ONEDRIVE;
+    }
+
+    /* Existing subclients never count as unnamed, whatever their name is */
+    private boolean isUnnamedNewSubClient() {
+        ISCompositeData compositeData = (ISCompositeData) controller.getControlContext()
+                .getCompositeData();
+        if (!compositeData.isNewSubClient()) {
+            return false;
+        }
+        String subclientName = compositeData.getGenericData().getSubClientEntity()
+                .getSubclientName();
+        // A null name and an empty name are treated the same way, while a name made only of
+        // spaces passes.
+        return subclientName == null || subclientName.equals("");
     }
 
     /* Be set controller which used to handled this dialog */
@@ -204,27 +207,26 @@
 		super.dispose();
 		
 		// Controller resources are released before the field is cleared. A second dispose then
-		// skips this step, and the null checks below skip the other steps.
+		// skips this step, and detachListener ignores the fields that are already cleared.
 		if(controller!=null){
 			controller.releaseResources(GenericController.WindowType.Main);
 		}
 		controller=null;
 		
-		if(advancedButton!=null){
-			if(handler!=null)
-				advancedButton.removeActionListener(handler);
-			advancedButton=null;
-			handler=null;
-		}
-		
-		if(saveAsScriptButton!=null){
-			if(saveAsScriptHandler!=null)
-				saveAsScriptButton.removeActionListener(saveAsScriptHandler);
-			saveAsScriptHandler=null;
-			saveAsScriptButton=null;
-		}
+		detachListener(advancedButton, handler);
+		advancedButton=null;
+		handler=null;
+		
+		detachListener(saveAsScriptButton, saveAsScriptHandler);
+		saveAsScriptButton=null;
+		saveAsScriptHandler=null;
 		
 		saveasScriptImpl=null;
 	}
 
+	private static void detachListener(JButton button, ActionListener listener) {
+		if(button!=null && listener!=null)
+			button.removeActionListener(listener);
+	}
+
 }
